A BookmarkMatcherAll search can be given only one visibility value. Someone who wants, say, public and group bookmarks but not private ones has to run two matchers and join the results by hand.

Let one matcher search several visibilities and return all their bookmarks together, grouped in the order given, with a repeated visibility counted once. An empty or missing selection, or null mixed with other values, should be refused with an IllegalArgumentException. Callers should be able to read the whole selection back; the existing single-value getter then reports the first. Single-visibility use must behave as today.

The matcher keeps its visibility as one String. Both constructors store it, setVisibility replaces it, getVisibility returns it, and getBookmarks hands it to getBloxBookmarks along with the application, blox name and user. The class comment on getBookmarks speaks of public, group and private bookmarks, yet a search can only carry one visibility value. There is no way to say "these two, but not the third".

The cause is simply the shape of that field. A caller who wants two of the three kinds must build two matchers or call setVisibility between two searches, then join two arrays. Passing null is probably the way to leave visibility unfiltered, but that is wider than what such a caller wants, and sorting out the unwanted bookmarks afterwards is extra work for them.

I want one representation rather than two. If I kept the String and put an optional array beside it, every method would have to decide which of the two is in force, and setVisibility would have to remember to clear the other. Replacing the field with an array that always has at least one entry avoids that: the constructors and setVisibility store a one-element array, and the several-value case is just a longer one. The field comment has to change too, because "every field may be null" no longer holds for this one.

The obvious place to accept several values would be a constructor taking a String array as its last argument. I decide against it. The existing constructor has the same first three String parameters and a String at the end, so a call with a literal null for the visibility would match both and stop compiling. Null is a legitimate argument here, since the fields are documented as nullable, so I add a separate setter and leave the constructors' signatures alone.

Another route would be to fetch everything and filter it through accept. That would need each bookmark to report its visibility in a form comparable to the strings the caller passes, and it would read bookmarks only to throw them away. The comments in this class already say that getBloxBookmarks does the filtering, so I keep to that: one lookup per requested visibility, with the same other three arguments. Joining the strings into one separated value is no better, because getBloxBookmarks probably treats the value as a single visibility.

For a single visibility, getBookmarks returns the lookup's array directly. That matters because whatever getBloxBookmarks gives back today, including a possible null, still reaches the caller untouched. Only when there are several values does it collect into a list, and there a null from one lookup is skipped so that it cannot spoil the others. The combined result is then always an array, possibly an empty one. Each lookup creates its own BookmarksBlox, just as the present call does, so I rely on nothing about reusing an instance.

Take a matcher for which the lookup with "public" yields two bookmarks and the lookup with "group" yields three. Today setVisibility("public") followed by getBookmarks gives two, and the other three need a second search. With the new setter given "public", "group", "public", the stored selection is "public", "group", two lookups run, and getBookmarks returns five: the two public ones first, then the three group ones. With setVisibility("public") alone the result is still the array of two.

Repeated entries are dropped when they are set, because otherwise the same lookup would run twice and its bookmarks would appear twice. The comparison is exact string equality. Two spellings that differ only in case therefore count as different values; whether the repository treats them alike is something to check, and I do not want to guess at it here. The matcher does not check visibility strings today either, so an unknown value still goes through as given.

Null needs a rule of its own. On its own it stays legal, so that a matcher built with a null visibility works as before and its selection can be read and set again. Next to other values it is refused, since a null lookup probably returns everything and would overlap with the rest. A null or empty array is refused as well: reading "nothing selected" as "everything" would widen a search silently. Those are programming mistakes rather than repository failures, so IllegalArgumentException suits them better than ServerBloxException. The checks run before the field is assigned, so a refused call leaves the earlier selection in place.

The existing getter has to answer something when several values are set. I choose the first one. BookmarkMatcher has a branch for this class that passes getVisibility into getBloxBookmarks; the override here takes precedence over that dispatch, but any other code reading the getter the same way would get a narrower search rather than an unfiltered one, which null might mean. The comment on the getter has to say so, and a new getter returns the full selection. It returns a copy, because handing out the stored array would let a caller put in an empty slot or a null behind the setter's checks.

There is a cost worth knowing. Several visibilities mean several lookups, one after the other, so a bookmark whose visibility changes between two of them could be found twice or missed. Doing it by hand with two matchers has the same weakness today, and a combined query would have to be built into getBloxBookmarks itself. If any lookup throws ServerBloxException, the whole search fails, which I prefer to a partial result that looks complete.

Tests should pin down that one visibility causes exactly one lookup with the value unchanged, null included, and that its result is passed through. For several values they should check the order of the combined array, the single lookup for a repeated entry, and a null or empty partial result. They should also cover the refused inputs with the old selection still intact, setVisibility replacing a longer selection, getVisibility giving the first entry, and that altering the returned array does not affect the matcher.

@@ -3,6 +3,10 @@
 import com.zalnenex.blox.Blox;
 import com.zalnenex.blox.BookmarksBlox;
 import com.zalnenex.blox.ServerBloxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BookmarkMatcherAll can be used to search any Bookmark.  This matcher
@@ -11,19 +15,22 @@
  */
 public class BookmarkMatcherAll extends BookmarkMatcher {
 	/**
-	 * Every field may be null; they are passed as given to getBloxBookmarks, which does the
-	 * filtering.
+	 * Application, user and blox name may be null; they are passed as given to
+	 * getBloxBookmarks, which does the filtering.
 	 */
 	private String application;
 	private String user;
-	private String visibility;
+	/**
+	 * Never empty. Each entry is looked up on its own; null is allowed only as the sole entry.
+	 */
+	private String[] visibilities;
 	private String bloxName;
 
 	public BookmarkMatcherAll(String appName, String blxName, String userName, String vis){
 		application = appName;
 		bloxName = blxName;
 		user = userName;
-		visibility = vis;
+		visibilities = new String[]{vis};
 	}
 
 	/**
@@ -35,19 +42,37 @@
 		application = blox.getApplicationName();
 		bloxName = blox.getBloxName();
 		user = userName;
-		visibility = vis; 
+		visibilities = new String[]{vis};
 	}
 
 	/**
    	 * Searches all bookmarks (Public, Group and Private), based on the 
-	 * properties of the BookmarkMatcherAll object
+	 * properties of the BookmarkMatcherAll object. With several visibilities
+	 * the result holds the bookmarks of each one, in the order they were set.
    	 * 
    	 */
 	public Bookmark[] getBookmarks() throws ServerBloxException{
     	// This overrides the base dispatch on visibility, so any visibility string is handed on
     	// unchecked and the base -586 error never arises here.
+    	if(visibilities.length == 1){
+    		return findByVisibility(visibilities[0]);
+    	}
+    	List<Bookmark> found = new ArrayList<Bookmark>();
+    	for(int i = 0; i < visibilities.length; i++){
+    		Bookmark[] bookmarks = findByVisibility(visibilities[i]);
+    		if(bookmarks != null){
+    			found.addAll(Arrays.asList(bookmarks));
+    		}
+    	}
+    	return found.toArray(new Bookmark[found.size()]);
+	}
+
+	/**
+	 * Looks up the bookmarks of a single visibility.
+	 */
+	private Bookmark[] findByVisibility(String vis) throws ServerBloxException{
     	return (new BookmarksBlox()).getBloxBookmarks(application, bloxName, 
-                    user, visibility);
+                    user, vis);
 	}
 
 
@@ -103,16 +128,48 @@
 	throws ServerBloxException
 	{
 		// The value is stored without checks even though the signature allows an exception.
-		visibility = vis;
+		visibilities = new String[]{vis};
+	}
+
+	/**
+	 * Sets several types of Bookmark to be found by this matcher, such as
+	 * public and group bookmarks without the private ones. Replaces any
+	 * visibility set before; repeated entries count once.
+	 * 
+	 * @throws IllegalArgumentException if vis is null or empty, or holds null
+	 *         next to other entries
+	 */
+	public void setVisibilities(String[] vis){
+		if(vis == null || vis.length == 0){
+			throw new IllegalArgumentException("At least one visibility is required");
+		}
+		List<String> distinct = new ArrayList<String>();
+		for(int i = 0; i < vis.length; i++){
+			if(vis[i] == null && vis.length > 1){
+				throw new IllegalArgumentException("A null visibility cannot be combined with others");
+			}
+			if(!distinct.contains(vis[i])){
+				distinct.add(vis[i]);
+			}
+		}
+		visibilities = distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
 	 * Gets the type of Bookmark to be found by
-	 * this matcher.
+	 * this matcher. If several are set, this is the first of them.
 	 * 
 	 */
 	public String getVisibility(){
-		return visibility;
+		return visibilities[0];
+	}
+
+	/**
+	 * Gets every type of Bookmark to be found by this matcher, in the
+	 * order they were set. The returned array is a copy.
+	 */
+	public String[] getVisibilities(){
+		return visibilities.clone();
 	}
 
 	/**
